Re-running a dropdown menu content call through this holder hands back the exact changed flags from the original call. Under Compose's changed-flag convention, a re-run may then be skipped as unchanged instead of being forced. Each re-run should force execution.

This holder captures every argument of one dropdown menu content call, plus the enclosing ExposedDropdownMenuBoxScope, so the call can be run again later. Right now invoke passes changed, changed1 and changed2 exactly as they were stored, and the field comment says this outright: nothing reads or alters them. In Compose's changed-flag convention, the lowest bit of the first changed value is the force bit. When a composable is run again from a captured restart, that bit is normally set so the call does not treat its inputs as unchanged and skip its body. Sending the original flags back means a re-run started from this holder probably counts as an ordinary call with the first call's stability hints. It can skip even though the point of running it again is to recompute.

The fix is to set the force bit on the first changed value at invoke time and leave the stored field alone. I keep changed as given, because it is public and other code may read it expecting the original value. Only the value passed on is adjusted. changed1 and changed2 describe later parameter groups and carry no force bit, so they stay as they are. A small named constant makes the intent clearer than a bare literal 1. I considered setting the bit once in the constructor, but that would change what the public field reports and would mix "as called" with "as re-run".

Some examples. With changed equal to 0, the first forwarded value is 0 today and becomes 1. With changed equal to 6, it is 6 today and becomes 7. With changed already 1, it stays 1, because OR-ing the bit is idempotent. The Composer and Integer casts, the argument order and the returned result do not change. The class header and the field comment both say the values are forwarded untouched, so both need correcting.

A test should build the holder with changed values 0 and 6 and check that the first flag value forwarded is 1 and 7. It should also check that changed1 and changed2 arrive unchanged and that the public changed field still holds the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one dropdown menu content call, including the enclosing
  * ExposedDropdownMenuBoxScope, so the call can be run again later as a two-argument function. Each
- * invoke passes the captured values, followed by the Composer and Integer it receives, to
- * ExposedDropdownMenuBoxScope.d.
+ * invoke passes the captured values, with the force bit set in the first changed value, followed by
+ * the Composer and Integer it receives, to ExposedDropdownMenuBoxScope.d.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
 
 public final class ExposedDropdownMenuContent implements Function2 {
     public final BorderStroke border;
+    /** Lowest bit of the first changed value; when set, the call is forced to run. */
+    private static final int FORCE_BIT = 1;
     /**
-     * The three changed values are stored as given when the object is built and are forwarded
-     * untouched on every invoke. Nothing here reads or alters them.
+     * The three changed values are stored as given when the object is built. On every invoke the
+     * first one is forwarded with FORCE_BIT set, because running the call again must not be skipped
+     * as unchanged; changed1 and changed2 are forwarded untouched. The fields themselves never change.
      */
     public final int changed;
     public final int changed1;
@@ -60,6 +63,8 @@
     public final Object invoke(Object composer, Object obj) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException. The forwarded call's result is returned as is.
-        return ExposedDropdownMenuBoxScope.d(this.scope, this.expanded, this.onDismissRequest, this.modifier, this.scrollState, this.enabled, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.content, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) obj);
+        // A re-run must be forced, so the force bit is set on the first changed value only.
+        int forcedChanged = this.changed | FORCE_BIT;
+        return ExposedDropdownMenuBoxScope.d(this.scope, this.expanded, this.onDismissRequest, this.modifier, this.scrollState, this.enabled, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.content, forcedChanged, this.changed1, this.changed2, (Composer) composer, (Integer) obj);
     }
 }
